The clear icon and the password toggle do not always match the state of the edit box. If the toggle is switched on while the field already holds text, it stays hidden until the text next changes, so a prefilled password cannot be revealed. In a right-to-left layout, the space kept free for the icons is on the wrong side. Text then runs under the icons, and the two icons sit on top of each other. We want the toggle to appear at once and the spacing to follow the layout direction, with left-to-right spacing unchanged.

I start with how the toggle becomes visible. At present only `onTextChanged` ever makes `mPwdToggleImageView` visible, and only when `isClearPwdToggleSupport` is true at that moment. `supportClearPwdToggle(true)` stores the flag, widens the padding and moves the clear icon, but never touches the toggle's visibility. The comment on the field says as much: turning the flag on does not show the toggle until the text next changes.

That is a poor result for a field that is already filled. Suppose the text is "secret" when `supportClearPwdToggle(true)` runs. The earlier text change saw the flag as false, so it showed the clear icon and left the toggle `GONE`. After the call the clear icon moves 30 dp aside and leaves an empty gap where the toggle belongs. The user has to type or delete a character before the control appears. Nothing in the method's name or description tells a caller to expect that order dependence.

The order matters in practice, because the edit dialog builds this layout, hands out its edit text and forwards its own support call to `supportClearPwdToggle`. Whoever uses the dialog can therefore set text first and ask for the toggle second, and that is a perfectly reasonable thing to do. The layout should give the same picture either way.

The second weakness is direction. Both icons are pinned with `ALIGN_END`, which follows the layout direction, but the space for them is reserved with `setPadding(0, 0, x, 0)` and `rightMargin`, which do not. In a left-to-right layout end and right are the same side, so everything fits. In a right-to-left layout the icons go to the left edge while the padding stays on the right.

With the toggle on and a right-to-left layout, the present lines give a left padding of 0 and a right padding of 54 dp. The clear icon has a right margin of 30 dp, but it is aligned by its left edge, so that margin does not move it. Both icons end up at the same left position, one over the other, and the text can run beneath them. With relative values the left padding becomes 54 dp, the right padding 0, and the clear icon sits 30 dp in from the left edge with the toggle outside it.

With the toggle off the fault is smaller but has the same cause: 24 dp is kept free on the right while the clear icon covers the text on the left. So the fix cannot live only in the branch that enables the toggle. The padding set during `init` has to change too, since a layout that never calls `supportClearPwdToggle` depends on it alone.

I could patch each spot separately: swap `setPadding` for `setPaddingRelative` in three places, swap two margins, and add a visibility check to the enabling branch. But the padding arithmetic is already written out three times, the icon rules twice, and the visibility choice twice inside the watcher. Those copies are how the enabling path and the text path came to disagree. I prefer one method for spacing and one for the toggle's visibility, each working from the current flag, and to have `init`, the watcher and `supportClearPwdToggle` use them.

Spacing goes into `updateIconSpacing`. It reserves 24 dp, or 54 dp with the toggle on, through `setPaddingRelative`, and gives the clear icon an end margin of 30 dp or zero. It needs the icon's layout params, so it can only run after the clear icon has been added to this view. In `init` I therefore drop the early padding call and do the spacing once both icons are in place. Nothing has been measured at that point, so the later moment has no visible effect.

Placing the icons goes into `addEndIcon`, because the two blocks in `init` are the same apart from the view: hide it, build wrap-content params with a 4 dp bottom margin, apply the two alignment rules, detach it from the inflated container and add it here. Keeping one copy means both icons are certain to share the anchor that the spacing method assumes. The clear icon is still added before the toggle, so the child order is the same.

For visibility, `iconVisibilityFor` keeps the present rule: `VISIBLE` for text, `INVISIBLE` for null or empty. The watcher applies it to the clear icon directly and passes the same text to `updatePwdToggleVisibility`, which returns the toggle to `GONE` whenever support is off. `supportClearPwdToggle` calls that method with the edit text's current content. I deliberately leave the clear icon's visibility out of that call. The text watcher already handles it, and a switch for the password toggle has no business overriding a caller who has hidden the clear icon.

For "secret" followed by `supportClearPwdToggle(true)`, the toggle goes from `GONE` to `VISIBLE` within the call. Calling it with false takes the toggle back to `GONE` and restores 24 dp and a zero margin, as today. For an empty, untouched field, enabling now moves the toggle from `GONE` to `INVISIBLE`. Nothing is drawn in either state, and `INVISIBLE` is where the present watcher puts it anyway once text has been typed and erased. Repeating the call with the same value simply sets the same values again.

Relative padding and margins also cope with a direction that is only settled later. When the constructor runs, the view has no parent, so an inherited direction is probably not known yet. The framework keeps the start and end values and resolves them once it is. Choosing left or right by hand from `getLayoutDirection()` would freeze whatever the constructor happened to see. `ALIGN_END` is already in use and belongs to the same generation of the platform as `setPaddingRelative` and `setMarginEnd`, so the minimum version does not rise.

One thing still has to be checked: whether `SubLineEditText` does anything special in `setPadding`, since `setPaddingRelative` does not go through that method. It is probably a plain edit text with a drawn underline, in which case there is nothing to do. The public constants, method signatures and getters all keep their form, so the dialog compiles and behaves as before apart from the two corrections. The comments that describe the delayed toggle and the right-hand padding become false and need new wording.

A test should pin the order first: set "secret", enable support, and expect the toggle visible with no further text change; then disable it and expect `GONE`. The reverse order should give the same picture, and an empty field should show neither icon after enabling. A second group should force each layout direction, lay the view out with the toggle on, and assert that the icons do not overlap and that the 54 dp padding is on the icons' side. The left-to-right case there guards the spacing that exists today.

@@ -4,7 +4,8 @@
  * inflated layout, moves them into this view and pins both icons to the bottom end of the edit
  * text. A text watcher shows or hides the icons as text appears or disappears.
  * supportClearPwdToggle, called after construction, decides whether the toggle takes part and
- * moves the clear icon aside to make room for it.
+ * moves the clear icon aside to make room for it; if the field already holds text, the toggle
+ * shows at once.
  */
 package com.huawei.hwmcommonui.ui.view.editText;
 
@@ -49,8 +50,8 @@
     private SubLineEditText mEditText;
 
     /**
-     * The text watcher reads this on each change, so turning it on does not show the toggle until
-     * the text next changes.
+     * Decides the icon spacing and whether the toggle may be shown. It is read on each text change
+     * and each time supportClearPwdToggle runs.
      */
     private boolean isClearPwdToggleSupport = false; // 默认不支持自定义开关密码
 
@@ -78,9 +79,6 @@
         // the views picked out below.
         mEditTextContainer = (LinearLayout)inflate(context, R.layout.comui_dialog_edit_edittext, null);
         mEditText = (SubLineEditText)mEditTextContainer.findViewById(R.id.edit_dialog_edit_text);
-        // A right padding of 24 dp keeps typed text from running under the clear icon, which sits
-        // at the edit text's end.
-        mEditText.setPadding(0, 0, DensityUtil.dp2px(CLEAR_BTN_HORIZONTAL_SPACE), 0);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // A view that still has a parent cannot be added to another one, so each view is detached
         // from the inflated container before addView is called; both icons follow the same
@@ -90,28 +88,13 @@
 
         mImageView = (ImageView)mEditTextContainer.findViewById(R.id.edit_dialog_clear);
         mImageView.setImageResource(R.drawable.comui_edittext_clear);
-        mImageView.setVisibility(GONE);
-        LayoutParams imageViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 4 dp bottom margin lifts the icon off the edit text's bottom edge, where
-        // SubLineEditText draws its underline.
-        imageViewParams.bottomMargin = DensityUtil.dp2px(4);
-        // Both icons get the same end and bottom rules, so they would overlap;
-        // supportClearPwdToggle separates them with a right margin on this icon.
-        imageViewParams.addRule(ALIGN_END, R.id.edit_dialog_edit_text);
-        imageViewParams.addRule(ALIGN_BOTTOM, R.id.edit_dialog_edit_text);
-        mEditTextContainer.removeView(mImageView);
-        addView(mImageView, imageViewParams);
+        addEndIcon(mImageView);
 
         mPwdToggleImageView = (ImageView)mEditTextContainer.findViewById(R.id.edit_dialog_hide_or_clear);
-        // The toggle starts hidden and only becomes visible through the text watcher once the
-        // toggle is enabled.
-        mPwdToggleImageView.setVisibility(GONE);
-        LayoutParams pwdViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        pwdViewParams.bottomMargin = DensityUtil.dp2px(4);
-        pwdViewParams.addRule(ALIGN_END, R.id.edit_dialog_edit_text);
-        pwdViewParams.addRule(ALIGN_BOTTOM, R.id.edit_dialog_edit_text);
-        mEditTextContainer.removeView(mPwdToggleImageView);
-        addView(mPwdToggleImageView, pwdViewParams);
+        addEndIcon(mPwdToggleImageView);
+        // The spacing needs the clear icon's layout params, so it is set only after the icons have
+        // been added.
+        updateIconSpacing();
         setGravity(Gravity.CENTER);
 
         // 设置清空图标点击事件
@@ -138,26 +121,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // TextUtils.isEmpty treats null and zero-length text alike. Empty text makes the
-                // icons INVISIBLE rather than GONE, as they were at first.
-                if (!TextUtils.isEmpty(s))
-                {
-                    mImageView.setVisibility(VISIBLE);
-
-                    if (isClearPwdToggleSupport)
-                    {
-                        mPwdToggleImageView.setVisibility(VISIBLE);
-                    }
-                }
-                else
-                {
-                    mImageView.setVisibility(INVISIBLE);
-
-                    if (isClearPwdToggleSupport)
-                    {
-                        mPwdToggleImageView.setVisibility(INVISIBLE);
-                    }
-                }
+                mImageView.setVisibility(iconVisibilityFor(s));
+                updatePwdToggleVisibility(s);
             }
 
             @Override
@@ -191,32 +156,16 @@
     }
 
     /**
-     * With the toggle on, the right padding grows to 24 + 30 = 54 dp and the clear icon gets a 30
-     * dp right margin, so it sits left of the toggle. Turning it off restores 24 dp of padding and
-     * a zero margin, and hides the toggle.
+     * With the toggle on, the end padding grows to 24 + 30 = 54 dp and the clear icon gets a 30 dp
+     * end margin, so the toggle fits between it and the end edge. If the field already holds text,
+     * the toggle shows at once. Turning it off restores 24 dp of padding and a zero margin, and
+     * hides the toggle.
      */
     public void supportClearPwdToggle(boolean isSupported)
     {
         this.isClearPwdToggleSupport = isSupported;
-
-        if (isSupported)
-        {
-            // 设置清空按钮距离暗码按钮间距 和 暗码按钮距离edittext的间距
-            mEditText.setPadding(0, 0, DensityUtil.dp2px(CLEAR_BTN_HORIZONTAL_SPACE + PWD_BTN_HORIZONTAL_SPACE), 0);
-            // The cast holds because init added the icon to this RelativeLayout with
-            // RelativeLayout params.
-            RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-            imageViewParams.rightMargin = DensityUtil.dp2px(PWD_BTN_HORIZONTAL_SPACE);
-            mImageView.setLayoutParams(imageViewParams);
-        }
-        else
-        {
-            mEditText.setPadding(0, 0, DensityUtil.dp2px(CLEAR_BTN_HORIZONTAL_SPACE), 0);
-            RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-            imageViewParams.rightMargin = 0;
-            mImageView.setLayoutParams(imageViewParams);
-            mPwdToggleImageView.setVisibility(GONE);
-        }
+        updateIconSpacing();
+        updatePwdToggleVisibility(mEditText.getText());
     }
 
     /**
@@ -231,4 +180,54 @@
     {
         return mImageView;
     }
+
+    /**
+     * Moves an icon out of the inflated container into this view, hidden at first, and pins it to
+     * the bottom end of the edit text. Both icons get the same rules, so they would overlap;
+     * updateIconSpacing separates them.
+     */
+    private void addEndIcon(ImageView icon)
+    {
+        icon.setVisibility(GONE);
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The 4 dp bottom margin lifts the icon off the edit text's bottom edge, where
+        // SubLineEditText draws its underline.
+        iconParams.bottomMargin = DensityUtil.dp2px(4);
+        iconParams.addRule(ALIGN_END, R.id.edit_dialog_edit_text);
+        iconParams.addRule(ALIGN_BOTTOM, R.id.edit_dialog_edit_text);
+        mEditTextContainer.removeView(icon);
+        addView(icon, iconParams);
+    }
+
+    /**
+     * Keeps typed text from running under the icons and the clear icon off the toggle. Padding and
+     * margin are relative because the icons are aligned to the end, which is the left side in a
+     * right-to-left layout.
+     */
+    private void updateIconSpacing()
+    {
+        int reservedSpace = CLEAR_BTN_HORIZONTAL_SPACE + (isClearPwdToggleSupport ? PWD_BTN_HORIZONTAL_SPACE : 0);
+        mEditText.setPaddingRelative(0, 0, DensityUtil.dp2px(reservedSpace), 0);
+        // The cast holds because addEndIcon gave the icon RelativeLayout params.
+        LayoutParams clearParams = (LayoutParams)mImageView.getLayoutParams();
+        clearParams.setMarginEnd(isClearPwdToggleSupport ? DensityUtil.dp2px(PWD_BTN_HORIZONTAL_SPACE) : 0);
+        mImageView.setLayoutParams(clearParams);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and zero-length text alike. Empty text makes an icon INVISIBLE
+     * rather than GONE, as it was at first.
+     */
+    private int iconVisibilityFor(CharSequence text)
+    {
+        return TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE;
+    }
+
+    /**
+     * The toggle follows the text only while it is supported; otherwise it stays GONE.
+     */
+    private void updatePwdToggleVisibility(CharSequence text)
+    {
+        mPwdToggleImageView.setVisibility(isClearPwdToggleSupport ? iconVisibilityFor(text) : GONE);
+    }
 }
